Configuration says the same things in several places. Putting a logo in place and reporting it is written out twice while settings are applied, once for a project without a logo and once for a loaded one, and the location of the kept logo file is built separately for reading and for saving. The test for a given primary color is also repeated, although the class already offers a question for it. Please state each of these rules once, so that a later change cannot miss a copy. Callers must notice nothing: same callbacks in the same order, same colors, same stored file.

The class has two subjects where one rule is spelled out more than once: the logo, and the question whether a color is given. Neither is wrong today. The cost comes later, when somebody changes one copy and not the other, so the aim is a single statement of each rule with identical results.

The logo is the larger part. applySettings ends in two ways. When the settings carry no logo address, it sets logo to null, calls onConfigurationUpdated and returns. When there is an address, a thread loads the bitmap, and a runnable on the activity's thread sets logo, calls onLogoUpdated if there is a bitmap, and then calls onConfigurationUpdated. The first ending is just the second one with a null bitmap, but that has to be worked out by reading both.

That suggests one method, applyLogo, which takes the bitmap and the listener. It assigns the field, reports onLogoUpdated only for a non-null bitmap, and always finishes with onConfigurationUpdated. The branch without an address calls it with null directly on the calling thread, and the loading thread hands it to runOnUiThread. The contract that the images are closed by one onConfigurationUpdated then sits in a single body.

With that gone, the thread body still mixes loading with handing over. There is a mutable bitmap variable, a try block that may fill it, and a second variable, loaded, that exists only because the lambda needs an effectively final value. If the load moves to fetchLogo, which returns the bitmap or logs the exception and returns null, the second variable has no reason to exist. The thread becomes two statements: fetch, then hand over.

The address rule gets its own small method too, logoAddress. It is not duplicated, but it is a self-contained decision with its own comment, and it sits in the middle of the control flow I want to make readable. I keep the call before the thread starts, so the base URL is still read on the caller's thread at the moment the settings are applied. Moving it into fetchLogo would be shorter, but it would shift that read to a later time on another thread, which is a change nobody asked for.

Two inputs show that the logo flow is unchanged. Take settings whose logo is "/img/logo.png". Today the address is relative, the leading slash is stripped, and the base URL plus "img/logo.png" is loaded; on success logo holds the bitmap, and onLogoUpdated and then onConfigurationUpdated arrive on the activity's thread. With the new methods logoAddress yields the same string and applyLogo makes the same two calls in the same order. If the load throws, today loaded is null, so logo becomes null and only onConfigurationUpdated is called; fetchLogo returns null after the same Timber.e, and applyLogo skips onLogoUpdated in the same way.

Now take settings of null. Today the values are left alone, onConfigurationUpdated is called once for them, then url is null, logo is cleared and onConfigurationUpdated is called a second time, all before applySettings returns. The new branch calls applyLogo(null, update), which gives the same second call, still synchronously. The intro screen passes its own ConfigurationUpdate here, so the number and order of these calls matter.

The kept file is the other logo rule. The constructor builds a File from the files directory and LOGO_FILE, checks isFile and decodes it; saveToPrefs builds the same File again to write or delete it. If one side were ever changed alone, the logo would silently vanish after a restart. logoFile holds that location once, readLogo holds the check and the decoding, and saveLogo takes over the writing, so reading and writing are neighbours.

One detail needs care: the constructor uses this.context, the application context, while saveToPrefs uses the context it is handed, which for the intro screen is the activity. Both should lead to the same files directory, but I do not want to rest the refactoring on that. logoFile therefore takes a context as its argument, and each side passes the one it uses now. LOGO_FILE and PREFS_KEY keep their values, so configurations saved by earlier versions are still found.

In the constructor the field is now assigned in every case where a saved configuration exists, while today it is assigned only if the file is there. With no file readLogo returns null, and the field has no initializer, so it is null already at that point. The result is the same, and the line reads as a plain statement of where the logo comes from.

The colors are the smaller part. Zero stands for no color, and hasPrimaryColor asks exactly that about primaryColor. Yet applyButtonStyle compares with 0 itself, hasToolbarStyle does so next to isBranded, and hasCustomColors and the return value of applyValues spell out the comparison for the primary and the accent color again. I let them use the existing questions: hasPrimaryColor for the primary color, isThemed for the accent color, and hasCustomColors for the pair. hasPrimaryColor also gets a comment naming the zero rule, since the others now lean on it.

With values: for a primaryColor of 0 and an accentColor of 0xFF336699, hasCustomColors is true today through its second comparison and remains true through isThemed. applyButtonStyle returns early in both forms, and hasToolbarStyle is false in both. With only secondaryColor set, applyValues returns true today through its third comparison, and still does, because hasCustomColors is false and secondaryColor != 0 decides. The three fields are assigned before that return, so asking the questions there sees the new values and not the previous ones.

I considered going further and wrapping each color in a small type that knows whether it is set. The fields are public and read as plain ints elsewhere, for example accentColor by the settings store and primaryColor by the comments list, so that would spread well beyond this class for little gain. For the same reason every public method keeps its name and signature, and everything I add is private. hasToolbarStyle also keeps its isBranded check rather than dropping it as implied: primaryColor is a public field, and nothing prevents it from being set without a configuration in place.

A test should pin the callback sequence of applySettings. Without a logo address and with a primary color it is onColorsUpdated followed by two onConfigurationUpdated calls and no onLogoUpdated; with a loadable logo, onLogoUpdated comes just before the last onConfigurationUpdated; with a failing load, onLogoUpdated is missing and logo is null. A second test should save a configuration with a logo, build a new Configuration from the same prefs and find the logo again, then save without one and find none. The color questions need only a small table over zero and non-zero values.

@@ -87,10 +87,7 @@
         ApplicationSettings saved = gson.fromJson(prefs.getString(PREFS_KEY), ApplicationSettings.class);
         if (saved != null) {
             applyValues(saved);
-            File file = new File(this.context.getFilesDir(), LOGO_FILE);
-            if (file.isFile()) {
-                logo = BitmapFactory.decodeFile(file.getPath());
-            }
+            logo = readLogo(logoFile(this.context));
         }
     }
 
@@ -110,7 +107,7 @@
      * configuration gives one.
      */
     public void applyButtonStyle(Context context, Object[] views) {
-        if (primaryColor == 0) {
+        if (!hasPrimaryColor()) {
             return;
         }
         ColorStateList colors = new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
@@ -130,6 +127,9 @@
         applyButtonStyle(context, new Object[]{button});
     }
 
+    /**
+     * @return true when the configuration gives a primary color; 0 stands for none
+     */
     public boolean hasPrimaryColor() {
         return primaryColor != 0;
     }
@@ -138,7 +138,7 @@
      * @return true when the project gives its own primary or accent color
      */
     public boolean hasCustomColors() {
-        return primaryColor != 0 || accentColor != 0;
+        return hasPrimaryColor() || isThemed();
     }
 
     /**
@@ -183,7 +183,7 @@
      * @return true when the configuration gives the toolbar a color
      */
     public boolean hasToolbarStyle() {
-        return isBranded() && primaryColor != 0;
+        return isBranded() && hasPrimaryColor();
     }
 
     /**
@@ -205,28 +205,46 @@
 
         String url = s == null ? null : s.logo;
         if (Empty.isEmpty(url)) {
-            logo = null;
-            update.onConfigurationUpdated();
+            applyLogo(null, update);
             return;
         }
-        // A relative address is on the backend's host.
-        String address = Uri.parse(url).isRelative() ? ApiModule.getBaseUrl() + url.replaceFirst("^/+", "") : url;
+        String address = logoAddress(url);
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Glide.with(context).asBitmap().load(address).submit().get();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-            Bitmap loaded = bitmap;
-            activity.runOnUiThread(() -> {
-                logo = loaded;
-                if (loaded != null) {
-                    update.onLogoUpdated();
-                }
-                update.onConfigurationUpdated();
-            });
+            Bitmap loaded = fetchLogo(address);
+            activity.runOnUiThread(() -> applyLogo(loaded, update));
         }, "configuration").start();
+    }
+
+    /**
+     * Puts the logo in place, null for none, and reports that the images are done.
+     */
+    private void applyLogo(Bitmap loaded, ConfigurationUpdate update) {
+        logo = loaded;
+        if (loaded != null) {
+            update.onLogoUpdated();
+        }
+        update.onConfigurationUpdated();
+    }
+
+    /**
+     * @return the full address of the logo; a relative one is on the backend's host
+     */
+    private static String logoAddress(String url) {
+        return Uri.parse(url).isRelative() ? ApiModule.getBaseUrl() + url.replaceFirst("^/+", "") : url;
+    }
+
+    /**
+     * Loads the logo and waits for it, so not for the main thread.
+     *
+     * @return the logo, null when it could not be loaded
+     */
+    private Bitmap fetchLogo(String address) {
+        try {
+            return Glide.with(context).asBitmap().load(address).submit().get();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     /**
@@ -241,7 +259,7 @@
         privacyText = s.privacyText;
         imprintText = s.imprintText;
         defaultPoiIds = s.defaultPoiIds == null ? new HashSet<>() : new HashSet<>(s.defaultPoiIds);
-        return primaryColor != 0 || accentColor != 0 || secondaryColor != 0;
+        return hasCustomColors() || secondaryColor != 0;
     }
 
     private static int parseColor(String color) {
@@ -260,7 +278,24 @@
      */
     public void saveToPrefs(Prefs prefs, Context context) {
         prefs.putString(PREFS_KEY, branded ? gson.toJson(settings) : null);
-        File file = new File(context.getFilesDir(), LOGO_FILE);
+        saveLogo(logoFile(context));
+    }
+
+    private static File logoFile(Context context) {
+        return new File(context.getFilesDir(), LOGO_FILE);
+    }
+
+    /**
+     * @return the logo kept in the file, null when there is none
+     */
+    private static Bitmap readLogo(File file) {
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Writes the logo to the file, or deletes the file when there is no logo to keep.
+     */
+    private void saveLogo(File file) {
         if (logo == null) {
             file.delete();
             return;
